Every LUT share creates a new folder under share_lut in the external cache, and nothing in the share task ever removes one. Someone who shares often keeps a copy of every archive until the system or the user clears the cache, and a failed zip leaves its folder behind too.

Please have the share task clean up after itself. Folders from shares more than a day old should go when a new share starts, and a failed zip's folder should go straight away. Recent archives must stay, since the receiving app may still be reading them.

Each run takes the current epoch milliseconds and builds a folder of that name under share_lut in the external cache, creating it if it does not exist. The timestamp does its job of keeping one share's archive apart from another's, but it also means that no folder is ever reused. Nothing in the task deletes a folder after success or failure, so the directory grows by one entry per share. The system may reclaim cache space eventually, but that is no reason to hold an archive per share until then.

The obvious moment to delete a successful archive would be right after handing it over, and that is wrong here. On success the task only posts a ShareZipTask to the main handler, and that task turns the path into a FileProvider Uri and launches a chooser. The receiving app reads the file at some later time that this code never learns about. Deleting at the end of run would pull the archive away before the chooser even opens. Wiping all of share_lut at the start of the next share has a milder form of the same fault, because a slow upload from the previous share could still be reading its file. So I go by age, with a limit of one day, which is generous for any normal hand-off.

For the age I read the folder name rather than lastModified. The name is already the epoch milliseconds of the share, it comes from the same clock value I compare against, and it does not shift when something inside the folder changes. A name that does not parse as a long was not made by this task, so I skip it. If the device clock has been set back, a folder can appear to come from the future; its age is then negative and it simply stays until the clock catches up.

Some numbers make the rule concrete. Say a share starts at 1700100000000 and share_lut holds 1700000000000 and 1700050000000. Today both remain and a third folder joins them. With the change, the first is 100,000,000 ms old, over the limit of 86,400,000, so it is deleted with its contents; the second is 50,000,000 ms old and stays. The comparison is strict, so a folder exactly 86,400,000 ms old survives until a later share.

The failed zip is simpler. When zipped is false nobody has been given the path, so the folder and any partial archive in it are useless immediately, and I delete them before the refresh is posted. An exception that reaches the outer catch, such as a selected position outside the list, can still leave a folder behind. I leave that branch alone, because the age rule collects that folder on a later share, and widening the scope of the folder variable for it is not worth the disturbance.

Cleanup must never spoil a share. On the first share the directory does not exist, listFiles returns null, and the pruning returns at once. A delete that fails only returns false, and the folder is tried again next time. The deletion goes one level deep, which suits a folder meant to hold a single archive; if it ever held a subdirectory with content, the folder would just remain. The new folder's path is the same as before, since I only split the parent into its own variable, so the FileProvider side needs nothing. LutClickListener runs this task through the application's executor, so the extra file work probably stays off the main thread.

A test should use a temporary cache directory and pin four things: a folder past the limit disappears together with its file, one exactly at the limit stays, an entry with a non-numeric name stays, and a failed zip leaves no folder of its own while the fragment is still refreshed. A successful share should also be checked to leave its own archive in place. The one effect visible outside is that a receiver coming back to a shared Uri after more than a day may find the archive gone.

@@ -1,7 +1,8 @@
 /*
  * Zips the file at filePath for sharing and names the archive after the LutFragment's selected
  * LUT. A successful zip posts a ShareZipTask with the zip path to the main handler. A failed zip,
- * or any exception along the way, posts a refresh of the fragment instead.
+ * or any exception along the way, posts a refresh of the fragment instead. Folders of shares more
+ * than a day old are deleted when a new share starts, and a failed zip's folder is deleted at once.
  */
 package app.solvirix.ui;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class LutShareTask2 implements Runnable {
+    // One day: the receiving app may still be reading a recent archive.
+    private static final long MAX_SHARE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public final String filePath;
     public final LutFragment fragment;
 
@@ -32,7 +36,9 @@
             // Each share gets its own folder under the external cache's share_lut directory, named
             // by the current epoch milliseconds, which keeps one share's archive apart from
             // another's.
-            File file = new File(this.fragment.getActivity().getExternalCacheDir(), "share_lut" + File.separator + epochMilli);
+            File shareRoot = new File(this.fragment.getActivity().getExternalCacheDir(), "share_lut");
+            deleteOldShares(shareRoot, epochMilli);
+            File file = new File(shareRoot, String.valueOf(epochMilli));
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -53,6 +59,8 @@
             if (zipped.booleanValue()) {
                 LlcApplication.mainHandler.post(new ShareZipTask(this, zipPath));
             } else {
+                // Nobody has been given this path, so a partial archive is of no use.
+                deleteShareFolder(file);
                 LutFragment.postRefresh(this.fragment);
             }
         } catch (Exception e) {
@@ -63,4 +71,34 @@
             LutFragment.postRefresh(this.fragment);
         }
     }
+
+    // A share folder's name is the epoch milliseconds of its share, so its age is read from the
+    // name. Entries with any other kind of name are left alone.
+    private static void deleteOldShares(File shareRoot, long now) {
+        File[] folders = shareRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            long sharedAt;
+            try {
+                sharedAt = Long.parseLong(folder.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - sharedAt > MAX_SHARE_AGE_MILLIS) {
+                deleteShareFolder(folder);
+            }
+        }
+    }
+
+    private static void deleteShareFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
